The retired-player feed entry only understands the player's name. If the event arrives without a name (e_sn missing), building the message fails outright instead of showing something useful. The shirt number the event carries is never shown, so translators cannot mention it in the feed text. The suggestion shown in the help view is used exactly as stored, so it cannot name the player at all. Both texts should be able to name the player and show the shirt number. When the name is missing, the player should still be identified by number or id.

Today getMessage loads R.string.retired_feed_soccer_player and replaces the literal ":soccerPlayerName" with the soccerPlayerName field. Nothing else in the template is touched. getHelpData reuses getMessage as the information text and takes R.string.retired_feed_suggestion exactly as stored for the suggestion. The shirt number and retiredBySystem are deserialized but never reach the user. The comment in getMessage even says so.

The sharpest weakness is the missing name. The fields are filled by Gson from JSON through ActivityWrapper. If the payload lacks e_sn, soccerPlayerName stays null, and String.replace throws a NullPointerException for a null replacement. So the feed row for that event cannot be rendered at all. FeedsAdapter goes through getHelpData, which calls getMessage, so the help view breaks the same way. A second gap is that the template language is fixed at one placeholder. A translator who wants "#10 Ana Ruiz has retired" has no way to say it, and a ":soccerPlayerNumber" written into the resource would appear literally. The suggestion string has no placeholders at all, even though it is the natural place to say which player the advice is about.

What I want is one way of filling player placeholders, shared by both texts. It should know two placeholders, the existing ":soccerPlayerName" and a new ":soccerPlayerNumber". The name placeholder should always receive something meaningful. I keep the placeholder strings as private constants so the two texts cannot drift apart. I keep the fill logic in a single private method, fillPlaceholders, that both getMessage and getHelpData call.

I could instead extend the replace chain in getMessage and copy it into getHelpData. That duplicates the fallback rules, and the two texts would eventually disagree about how an unnamed player is shown. I could also pick different resource strings depending on retiredBySystem or on whether a name exists. That would need new resources, which live outside this class. It also would not help the suggestion text. So the substitution approach stays, made complete and shared.

The fallback for the name becomes a public getDisplayName. It returns the name when it is non-null and not blank. Failing that, it returns "#" followed by the number when a number is present. As a last resort it returns the player id. The id path uses String.valueOf so that even a wholly empty event yields text rather than an exception. In that case it reads "null", which matches what getId already produces with "retired:"+soccerPlayerId. I return the name untrimmed when it passes the blank check, so existing feed texts come out exactly as before. Making getDisplayName public lets the adapter or other views label the player the same way if they ever need to. Nothing is forced to use it.

For the number, the JSON field e_nb maps to a primitive int, so an absent value deserializes to 0. A real shirt number is positive. So I add hasSoccerPlayerNumber, which returns soccerPlayerNumber > 0, and treat anything else as unknown. When unknown, ":soccerPlayerNumber" is filled with a neutral "?" held in a constant. A "?" reads correctly in any language. That is better than printing 0 or leaving the raw placeholder in front of the user.

Order of substitution matters. The two placeholders share the prefix ":soccerPlayerN", but neither is a prefix of the other, so they cannot collide with each other. The risk lies elsewhere: a player name that happens to contain ":soccerPlayerNumber" would be rewritten if the name went in first. So fillPlaceholders replaces the number first and inserts the display name last, and the name is never scanned again. I note this in a comment beside the code, since it is the kind of thing a later tidy-up might reorder.

Here is an example that keeps today's behaviour. Take a template reading ":soccerPlayerName has retired", with soccerPlayerName "Ana Ruiz" and soccerPlayerNumber 10. Both the present and the new code produce "Ana Ruiz has retired". If the template becomes "#:soccerPlayerNumber :soccerPlayerName has retired", the present code gives "#:soccerPlayerNumber Ana Ruiz has retired". The new code gives "#10 Ana Ruiz has retired".

Here is an example of the failure case. With soccerPlayerName null, soccerPlayerNumber 10 and the first template, the present getMessage throws NullPointerException. The new one returns "#10 has retired". With the name null, the number 0 and soccerPlayerId "p9", the new code returns "p9 has retired". In the number-template variant that case gives "#? p9 has retired".

Other parts must stay exactly as they are. getId, getSender, getActivityType and setAction are untouched. The options array in getHelpData keeps its single null slot, and I leave its comment in place. The new constants are static and carry no @Expose, and Gson skips static fields anyway, so the stored JSON format and deserialization through fromJson are unaffected. The added methods are not fields and do not serialize either. The class header comment and the comment inside getMessage both describe the old name-only behaviour, so I rewrite them to mention the number placeholder, the fallback and the filled suggestion.

The existing suggestion resource probably contains no placeholders. Running it through fillPlaceholders therefore leaves it unchanged, and the help view shows the same suggestion as today. A translator can now add ":soccerPlayerName" or ":soccerPlayerNumber" to it and have them filled.

Tests should pin down several things. Today's template with a name gives the same string as before. A missing name falls back first to "#number" and then to the id. Blank names such as "  " count as missing. A number of 0 or less fills the number placeholder with "?". Both placeholders are filled in the suggestion returned by getHelpData. A name containing ":soccerPlayerNumber" appears verbatim in the output. The tests need the two resource strings stubbed through Application.getContext(), which is probably already how other feed events are tested.

@@ -1,8 +1,9 @@
 /*
  * Describes a board-sent feed event announcing that a soccer player has retired, holding the
  * player's id, name, number and whether the system retired them. getMessage fills the player's
- * name into a resource string, and getHelpData pairs that text with a fixed suggestion. No action
- * is offered for any option.
+ * name and shirt number into a resource string, and getHelpData pairs that text with a suggestion
+ * filled the same way. A missing name falls back to the shirt number, then to the player id, and
+ * a missing number is shown as "?". No action is offered for any option.
  */
 package com.tellavo.feeds.customtasks;
 
@@ -19,6 +20,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SoccerPlayerIsRetiredActivity  extends Event {
+
+	// Placeholders that the feed and suggestion resource strings may contain.
+	private static final String NAME_PLACEHOLDER = ":soccerPlayerName";
+	private static final String NUMBER_PLACEHOLDER = ":soccerPlayerNumber";
+	// Shown for the shirt number when the event carries none (e_nb missing or not positive).
+	private static final String UNKNOWN_NUMBER = "?";
 
 	@Expose
 	@SerializedName("e_id")
@@ -43,9 +50,17 @@
 	@Override
 	public String getMessage() {
 		String msg = Application.getContext().getString(R.string.retired_feed_soccer_player);
-		// Replaces the literal :soccerPlayerName placeholder; number and retiredBySystem do not
-		// affect the text.
-		return msg.replace(":soccerPlayerName", soccerPlayerName);		
+		// Fills the :soccerPlayerName and :soccerPlayerNumber placeholders; retiredBySystem does
+		// not affect the text.
+		return fillPlaceholders(msg);
+	}
+
+	private String fillPlaceholders(String template) {
+		// The number goes in first so that a name which happens to contain a placeholder is
+		// inserted as it stands and not filled in again.
+		String number = hasSoccerPlayerNumber() ? String.valueOf(soccerPlayerNumber) : UNKNOWN_NUMBER;
+		String text = template.replace(NUMBER_PLACEHOLDER, number);
+		return text.replace(NAME_PLACEHOLDER, getDisplayName());
 	}
 
 	@Override
@@ -77,6 +92,21 @@
 	public void setSoccerPlayerName(String soccerPlayerName) {
 		this.soccerPlayerName = soccerPlayerName;
 	}
+
+	/**
+	 * Returns the label used for the player in feed texts: the name when the event carries a
+	 * non-blank one, otherwise the shirt number as #nb, otherwise the player id.
+	 */
+	public String getDisplayName() {
+		if (soccerPlayerName != null && soccerPlayerName.trim().length() > 0) {
+			return soccerPlayerName;
+		}
+		if (hasSoccerPlayerNumber()) {
+			return "#" + soccerPlayerNumber;
+		}
+		// Same fallback as getId, which also uses the id as it stands.
+		return String.valueOf(soccerPlayerId);
+	}
 	
 	public int getSoccerPlayerNumber() {
 		return soccerPlayerNumber;
@@ -86,10 +116,19 @@
 		this.soccerPlayerNumber = soccerPlayerNumber;
 	}
 
+	/**
+	 * A missing e_nb deserializes to 0, so only positive values count as a real shirt number.
+	 */
+	public boolean hasSoccerPlayerNumber() {
+		return soccerPlayerNumber > 0;
+	}
+
 	@Override
 	public HelpData getHelpData(String id) {
 		String information = getMessage();
-		String suggestion = Application.getContext().getString(R.string.retired_feed_suggestion);	
+		// The suggestion may name the player too, using the same placeholders as the message.
+		String suggestion = fillPlaceholders(
+				Application.getContext().getString(R.string.retired_feed_suggestion));
 		// The single option slot is left null, consistent with setAction returning null for every
 		// option.
 		String options[] = new String[1];
